When one of the shared steps in the account tests fails, the failure says too little to act on. A view missing from an activity gives a bare NullPointerException, a registration without an SMS code only fails later at the register call, and a login that should succeed but is refused fails without any message. Make these steps report what went wrong: which screen lacks which view, that the server holds no code and how the code request ended, and what the login screen told the user. Every existing check must stay as strict.

The helpers `type` and `click` both look a view up with `findViewById` and then apply `!!`. That stops the test at once, which is right, but the exception carries neither the screen nor the id. A test that works several views on several screens leaves me reading line numbers in a stack trace. The comment above `type` even describes the NullPointerException as the intended outcome, so it has to change with the code.

`register` has a different weakness. It waits for the answer to `getCode`, then sets `result` back to null without keeping that answer, and passes `smsCode(phone)` straight into the `register` call of `PhoneUserManager`. If no code was issued, the null travels on into that call, and the trouble appears one step after its cause. The third gap is in the tests that expect a login to succeed: they check `isFinishing` with a plain `assertTrue`, which has no message at all. A refused login probably explains itself in a toast, and that text never reaches the failure.

For the views I want one lookup that both `type` and `click` use, so the message is written once. It keeps the immediate failure but throws an AssertionError built from the activity's simple class name and the resource entry name of the id. Suppose `LoginActivity` had no `tv_login` view. Today `click(R.id.tv_login)` ends in a NullPointerException that mentions neither name. With the new lookup the message reads "LoginActivity has no view tv_login". The numeric id would be easier to print, but nobody can recognise a view from it.

In `register` I could simply assert that `getCode` answers "success". The present comment deliberately says that this outcome is not asserted, because what counts is that the server holds a code. I keep that rule and check the code itself, and I only carry the earlier answer along for the message. Take a code request that answers "fail" and leaves no code on the server. Today null goes into the `register` call, and if that call answers "fail" too, the test says only that "success" was expected and "fail" came back. With the new check it stops before registering and says that the server holds no SMS code for 13800138000 and that asking for one answered fail.

There is also the case where the code request answers "fail" but a code exists on the server. Registration still goes ahead then, exactly as it does now, so no passing test starts to fail. If registration is then refused, its message includes the answer to the code request, which is the first thing I would look for. The answer has to be copied before `result` is cleared, because the second wait needs `result` to be null again.

For the login I add one small assertion that takes the `LoginActivity` and puts the latest toast into the message. The condition is still `login.isFinishing`, so it is neither looser nor stricter than before. If the server refuses "secret3" after the reset and the screen shows a toast, the failure quotes that toast instead of being an empty AssertionError. I do not put this assertion inside `logInOnTheLoginScreen`, because that helper probably also serves tests that expect a refusal, and those must get the screen back while it is still open.

The toast is read when the message is built, which also happens when the login succeeds. That should be harmless, since a missing toast just reads as null in a string that nobody sees. I still need to confirm that `logInOnTheLoginScreen` clears old toasts before it clicks. Otherwise the message could quote a stale one.

These are test helpers, so I see no need for tests of their own. What has to hold is that every scenario passes under the same conditions as before, and that each helper fails at the first broken step. A quick way to check the messages by hand is to log in with a wrong password where success is expected, or to click an id that belongs to another screen, and then read the failure. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -31,6 +31,7 @@
 import com.wm.weixin.WxManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,12 +77,15 @@
         Robolectric.buildActivity(type, intent ?: Intent(activity, type)).setup().get()
 
     /**
-     * The !! makes a missing view id fail the test at once with a NullPointerException. The click
-     * helper below does the same.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-
-    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+     * Finds the view that type and click below are about to work. A view id that the screen does
+     * not have fails the test at once, with a message that names the screen and the id.
+     */
+    private fun <T : View> Activity.requireView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    private fun Activity.type(id: Int, text: String) = requireView<EditText>(id).setText(text)
+
+    private fun Activity.click(id: Int) = requireView<View>(id).performClick()
 
     /** Registers phone with the SMS code the server sent it; the new user is logged in. */
     private fun register(password: String) {
@@ -90,19 +94,32 @@
             override fun onSuccess() { result = "success" }
             override fun onFail() { result = "fail" }
         }
-        // The outcome of asking for a code is only waited for and never asserted; what matters is
-        // that the server now holds a code for phone.
+        // The outcome of asking for a code is never asserted by itself; what matters is that the
+        // server now holds a code for phone, which is checked below. The outcome is kept only for
+        // the failure messages.
         PhoneUserManager.getInstance().getCode(activity, phone, answer, 1)
         awaitMain { result != null }
+        val codeAnswer = result
         // Cleared so that the next wait ends on register's answer rather than on the code
         // request's.
         result = null
         // The code is read back from the server's record, so registration uses exactly the code
         // issued above.
-        PhoneUserManager.getInstance().register(activity, phone, password, serverRule.server.accounts().smsCode(phone), answer)
+        val code = serverRule.server.accounts().smsCode(phone)
+        assertNotNull("the server holds no SMS code for $phone; asking for one answered $codeAnswer", code)
+        PhoneUserManager.getInstance().register(activity, phone, password, code, answer)
         awaitMain { result != null }
-        assertEquals("success", result)
-    }
+        assertEquals("registering $phone after the code request answered $codeAnswer", "success", result)
+    }
+
+    /**
+     * Checks that the login screen let the user in and closed. When it stayed open, the failure
+     * quotes the latest toast, which is where the screen tells why it refused.
+     */
+    private fun assertLoginAccepted(login: LoginActivity) = assertTrue(
+        "the login screen stayed open; its latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        login.isFinishing
+    )
 
     private fun logInOnTheLoginScreen(password: String): LoginActivity {
         val login = start(LoginActivity::class.java)
@@ -128,7 +145,7 @@
         // login screen itself stored the session: the phone, a non-empty open id and phone as the
         // last login way.
         val login = logInOnTheLoginScreen("secret1")
-        assertTrue(login.isFinishing)
+        assertLoginAccepted(login)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(UserManager.getInstance().isLogin)
         assertEquals(phone, UserInfoManager.getPhone())
@@ -184,7 +201,7 @@
         awaitMain { reset.isFinishing }
 
         // Logging in with secret3 shows that the server now holds the new password.
-        assertTrue(logInOnTheLoginScreen("secret3").isFinishing)
+        assertLoginAccepted(logInOnTheLoginScreen("secret3"))
         assertTrue(UserManager.getInstance().isLogin)
     }
 
